The order detail page loses all marketing details when only one part of the 090100/5 response is bad. A failed or unsuccessful pay query, or a rule info without a showswitch field, discards the rule info, rule name and rule id together, and the page is not refreshed. Each part should merge on its own, so the valid information still reaches the page.

Today parseMarketInfo parses three things up front inside one try: the stored order JSON, the queryPayResult JSON, and the nested result string inside it. The nested result is parsed before anyone checks the pay resultcode. So a pay response that reports failure, with an empty or non-JSON result, throws before the marketRuleInfo block is even reached. The marketRuleInfo block has the same problem in reverse. It calls getString for resultcode and showswitch, and getString throws when a field is absent. A rule info that lacks showswitch therefore aborts the whole merge, and a perfectly good marketrulename from the pay query is dropped too. In every such case the outer catch swallows the exception, nothing is stored under the CommonOrderInfoDatas key, and the page is never reloaded.

The two sources are independent. The comment already calls marketRuleInfo optional, and the name and id only matter when the pay resultcode is "0". I want each source handled in its own try, with its own failure path. Then only a bad order JSON aborts the whole method, because there is nothing to merge into. Within each block I switch the resultcode and showswitch checks to "0".equals(optString(...)). A missing field then simply means "not successful" instead of an exception. I also move the parse of the nested result inside the resultcode check, since a non-zero resultcode means its content should not be used anyway. I thought about checking has() before each getString. That is noisier and still leaves the malformed-JSON cases aborting everything, so the separate try blocks are the better fit. They reuse the file's existing catch-and-printStackTrace style.

There are two examples. First, marketRuleInfo is {"resultcode":"0","showswitch":"0"} and queryPayResult is {"resultcode":"1","result":""}. Today new JSONObject("") throws, so nothing is merged and there is no reload. After the change the rule info is nested into the order JSON, the pay part is skipped, and the data is stored and the page reloaded. Second, marketRuleInfo is {"resultcode":"0"} and the pay result is resultcode "0" with marketrulename "Spring". Today getString("showswitch") throws and "Spring" is lost. Afterwards the rule info is skipped and marketrulename is "Spring" in the stored data.

For edge cases: a missing queryPayResult gives a null string to the JSONObject constructor. That throws inside the pay block and now only skips the name and id. The filtering on empty values and the literal "null" stays exactly as it is. One behaviour difference is visible to the page. When both parts fail but the order JSON is valid, the data is still stored unchanged and the page reloads. Previously this only happened when every parse succeeded. This matches what already happens today for a parsable pay response with a non-zero resultcode. I need to rewrite the method's doc comment, which currently says any parse failure or missing field prevents storing and reloading, and extend the comment above the pay block.

A test should feed parseMarketInfo a valid order JSON with each combination: valid rule info with a failed pay query, a pay success with a rule info lacking showswitch, and both malformed. It should assert which of marketRuleInfo, marketrulename and marketruleid end up in the stored string. It should also assert that a non-JSON dataString still stores nothing.

@@ -108,35 +108,44 @@
 	}
 	
 	/**
-	 * queryPayResult must be JSON with a result field that is itself a JSON string. Any parse
-	 * failure or missing field throws into the catch, so nothing is stored and the page is not
-	 * reloaded.
+	 * marketRuleInfo and queryPayResult are merged independently: a missing, malformed or
+	 * unsuccessful part only skips its own fields. Only an order JSON that cannot be parsed throws
+	 * into the outer catch, so nothing is stored and the page is not reloaded.
 	 */
 	private void parseMarketInfo(Map<String, String> result) {
 		try {
 			JSONObject orderInfo = new JSONObject(dataString);
-			JSONObject pay = new JSONObject(result.get("queryPayResult"));
-			JSONObject deatilObj = new JSONObject(pay.getString("result"));
 			
 			// marketRuleInfo is optional. It is copied as a nested object only when both its
-			// resultcode and showswitch are "0".
+			// resultcode and showswitch are "0". A missing field counts as not "0".
 			if (result.containsKey("marketRuleInfo") && !TextUtils.isEmpty(result.get("marketRuleInfo"))) {
-				JSONObject marketRuleInfo = new JSONObject(result.get("marketRuleInfo"));
-				if (marketRuleInfo.getString("resultcode").equals("0") && marketRuleInfo.getString("showswitch").equals("0")) {
-				       orderInfo.put("marketRuleInfo", marketRuleInfo);
+				try {
+					JSONObject marketRuleInfo = new JSONObject(result.get("marketRuleInfo"));
+					if ("0".equals(marketRuleInfo.optString("resultcode")) && "0".equals(marketRuleInfo.optString("showswitch"))) {
+					       orderInfo.put("marketRuleInfo", marketRuleInfo);
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
 				}
 			}
 			
 			// The rule name and id are copied only when the pay resultcode is "0". Each value must
-			// also be present, non-empty and not the text "null".
-			if (pay.getString("resultcode").equals("0")) {
-				if (deatilObj.has("marketrulename") && !TextUtils.isEmpty(deatilObj.getString("marketrulename")) && !deatilObj.getString("marketrulename").equals("null")) {
-					orderInfo.put("marketrulename", deatilObj.getString("marketrulename"));
+			// also be present, non-empty and not the text "null". A missing or malformed
+			// queryPayResult or result only skips these two fields.
+			try {
+				JSONObject pay = new JSONObject(result.get("queryPayResult"));
+				if ("0".equals(pay.optString("resultcode"))) {
+					JSONObject deatilObj = new JSONObject(pay.getString("result"));
+					if (deatilObj.has("marketrulename") && !TextUtils.isEmpty(deatilObj.getString("marketrulename")) && !deatilObj.getString("marketrulename").equals("null")) {
+						orderInfo.put("marketrulename", deatilObj.getString("marketrulename"));
+					}
+					
+					if (deatilObj.has("marketruleid") && !TextUtils.isEmpty(deatilObj.getString("marketruleid")) && !deatilObj.getString("marketruleid").equals("null")) {
+						orderInfo.put("marketruleid", deatilObj.getString("marketruleid"));
+					}
 				}
-				
-				if (deatilObj.has("marketruleid") && !TextUtils.isEmpty(deatilObj.getString("marketruleid")) && !deatilObj.getString("marketruleid").equals("null")) {
-					orderInfo.put("marketruleid", deatilObj.getString("marketruleid"));
-				}
+			} catch (final Exception e) {
+				e.printStackTrace();
 			}
 			
 			dataString = orderInfo.toString();
